KaiPiaoItem carries every amount as raw text: the company total, each order's pay_money and the per-invoice electronic maximum. Any screen that wants to add up the orders a user picks, or check a sum against the company's electronic limit, has to parse these strings itself. Blank or odd values are a risk there, and so is floating-point rounding. The item should be able to give these amounts as exact numbers, total any chosen set of its orders, and say whether an amount fits on one electronic invoice. The existing text getters and the serialized form must stay unchanged.

Today the class is a plain carrier. Gson fills it from the server response, and it travels to the second invoicing screen as a Serializable extra. total_amount, payee_company_max_electronic_amount and each order's pay_money are all Strings, and the getters hand them back as they arrived. The only logic in the file is getOrderlist, which never returns null. The field comment on total_amount says it is the sum of pay_money over orderlist, but nothing in the class can compute that sum or check it.

That leaves a gap in exactly what this entity is for. The invoicing flow picks some of a company's finished orders and asks for an invoice over them. The company also has a ceiling for a single electronic invoice: the second screen passes payee_company_max_electronic_amount into FaPiaoTipsDialog as text. So the questions a caller needs answered are "what do these orders add up to" and "does that fit under the electronic maximum". Both need numbers, and the class offers only strings.

I do not want to turn the fields into numeric types. The server sends strings, and Gson maps them by field name and type. The activity builds text like item.getPayee_company_max_electronic_amount() + "". The class is also serialized into an intent, so changing field types would change what gets written there. The text getters and fields therefore stay exactly as they are. I add numeric views next to them and no new fields.

For the numeric type I choose BigDecimal over double. These are money values such as "120.50". Summing them as doubles can give results like 200.49999…, and a limit check on such a value can go wrong right at the boundary. BigDecimal also helps with comparison. compareTo treats 10000 and 10000.00 as equal even though their scales differ, so an amount that exactly equals the maximum is judged correctly no matter how many decimals the server sent. That needs one new import, java.math.BigDecimal. I also need java.util.Collection for the summing helper.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null instead of zero lets each caller decide what a missing value means, and the three amounts do need different answers.

For an order's pay_money, a missing value should count as nothing, so OrderlistBean gets getPayMoneyValue, which returns zero when parsing fails. The nested class is static, but it can still call the outer class's private static helper, so the parsing rule is not duplicated.

For the company total, getTotalAmountValue returns the parsed total_amount when it is readable. When it is not, it falls back to summing pay_money over getOrderlist. That fallback simply follows the existing field comment, which defines the total as that sum. When the server does send a readable total, I use it as given and do not recompute it, because overriding server data quietly would be a change no caller asked for.

For the maximum, getMaxElectronicAmountValue returns the parsed value or null. On top of it, isWithinElectronicLimit(BigDecimal) answers the actual question. With no readable maximum it returns true. The other choice would be to reject every amount, which would block electronic invoicing just because a field was missing, and the class has no basis for inventing a limit. A null amount counts as zero. Otherwise the result is amount.compareTo(max) <= 0, so an amount exactly at the maximum is allowed. The existing comment calls the field the "largest amount one electronic invoice of this company may carry", which reads as inclusive.

Summing a chosen subset is the piece the selection screen needs most. I make sumPayMoney a static method that takes a Collection of OrderlistBean. That way it works for the whole orderlist and for whatever the user has ticked, in a List or a Set, without the caller first building a new KaiPiaoItem. It returns zero for a null collection, skips null entries, and adds each order's getPayMoneyValue. getTotalAmountValue reuses it for its fallback, so there is one summing rule.

Two examples. Take an item whose total_amount is "" with two orders whose pay_money is "120.50" and "80". Today getTotal_amount returns "", and a caller parsing it would get an exception or has to write its own fallback. With the new methods, getTotalAmountValue returns 200.50. If payee_company_max_electronic_amount is "10000.00", isWithinElectronicLimit(new BigDecimal("200.50")) is true, and isWithinElectronicLimit(new BigDecimal("10000")) is also true because compareTo ignores the scale. A sum of 10000.01 gives false. If the maximum is null or "abc", getMaxElectronicAmountValue is null and any amount passes. Throughout, getTotal_amount still returns "" and getPayee_company_max_electronic_amount still returns its raw text, so the dialog text and the company-id call in the activity behave as before.

Edge cases I have considered: whitespace around numbers is trimmed before parsing. Negative values parse as they stand, since refusing them is not this class's decision. An order with pay_money "免单" or null adds zero and does not break the sum. Adding methods leaves the persistent fields untouched, so Gson and the TypeToken-based request in HotelService are unaffected. Nothing else in the file has to change besides the total_amount field comment, which gains a pointer to the numeric view so the two stay tied together.

A test should check these cases. Parsing: null, "", "  ", "abc" and " 12.30 " give null, null, null, null and 12.30. The fallback: readable total_amount "99" wins over an orderlist summing to 200.50, and "" falls back to 200.50. sumPayMoney on null, on an empty list, and on a list containing a null entry and an unreadable pay_money. The limit boundary: equal to the maximum with a different scale, one cent over, a null amount, and an unreadable maximum. One more test should serialize and deserialize an item and confirm that the string getters come back identical.

@@ -1,7 +1,9 @@
 package cn.pririlio.app.entity.fapiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,7 +15,7 @@
     private int payee_company_id;
     private String payee_company_name;
     /**
-     * Sum of pay_money over orderlist.
+     * Sum of pay_money over orderlist. See getTotalAmountValue() for it as a number.
      */
     private String total_amount;
     /**
@@ -34,8 +36,37 @@
         return total_amount;
     }
 
+    /**
+     * total_amount as a number. Falls back to the sum of pay_money over orderlist when
+     * total_amount is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal total = parseAmount(total_amount);
+        return total != null ? total : sumPayMoney(getOrderlist());
+    }
+
     public String getPayee_company_max_electronic_amount() {
         return payee_company_max_electronic_amount;
+    }
+
+    /**
+     * payee_company_max_electronic_amount as a number, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getMaxElectronicAmountValue() {
+        return parseAmount(payee_company_max_electronic_amount);
+    }
+
+    /**
+     * Whether one electronic invoice of this company may carry the given amount. A null amount
+     * counts as zero. Without a readable maximum every amount is accepted.
+     */
+    public boolean isWithinElectronicLimit(BigDecimal amount) {
+        BigDecimal max = getMaxElectronicAmountValue();
+        if (max == null) {
+            return true;
+        }
+        return (amount == null ? BigDecimal.ZERO : amount).compareTo(max) <= 0;
     }
 
     /**
@@ -46,6 +77,23 @@
             orderlist = new ArrayList<>();
         }
         return orderlist;
+    }
+
+    /**
+     * Sum of pay_money over the given orders, for instance the ones the user has ticked. Null
+     * entries and unreadable amounts count as zero.
+     */
+    public static BigDecimal sumPayMoney(Collection<OrderlistBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderlistBean order : orders) {
+            if (order != null) {
+                sum = sum.add(order.getPayMoneyValue());
+            }
+        }
+        return sum;
     }
 
     public static class OrderlistBean implements Serializable {
@@ -97,8 +145,34 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a number, zero when it is missing or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            BigDecimal money = parseAmount(pay_money);
+            return money != null ? money : BigDecimal.ZERO;
+        }
+
         public String getCity_id() {
             return city_id;
         }
     }
+
+    /**
+     * Parses an amount sent as text, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
